The MainActivity tests only ever start from a blank state and check one direction of most actions. Nothing checks that a saved "off" for auto download is honoured when the screen comes up, or that tapping power then turns it on without a toast unless opening the other app is enabled. Nothing checks that the power tap works after the notification action has switched auto download off, or that a granted storage request is not asked again. The setting switches are never clicked back, and never opened with stored values. These gaps should be covered without weakening any existing check.

The test class covers MainActivity through a handful of scenarios, and almost all of them start from a fresh application with empty preferences. The power test taps img_power twice, from unset to off and back on. The notification test fires CloseNotification once. The storage test only sends denials. The settings test clicks each switch once and reads the key back. Each of these checks one step of a state machine whose other steps are never exercised.

The clearest gap is saved state at start. The header says state is shared through the power and setting preference files. The power test's comment "Unset reads as on" implies that a stored "off" should read as off, and "One notification is up right after start" implies that start consults that state. Yet no test writes "off" before starting the activity. If the activity ignored the stored value and always came up on, every current test would still pass.

Writing a preference before start() needs a context, and no activity exists yet. The Robolectric application context serves here. RuntimeEnvironment belongs to a library the file already uses, so the only new import is org.robolectric.RuntimeEnvironment. The header sentence "Preferences are therefore written before the tap that reads them" becomes incomplete once some preferences are written before start. I extend it to say that those go through the application context.

For a saved "off", the new start test expects no notification (size 0), the icon created from R.mipmap.ic_power_off, and the home fragment still in frame_layout, since the tab choice should not depend on auto download. A second test starts from the same saved "off" with overlay permission granted and taps power once. It expects MainActivity.power to be true, a preference value other than "off", the on icon and one notification.

That second test also covers the toast branch from the other side. The existing power test sets open_instagram to true precisely so that switching on produces the "not installed" toast. The case where open_instagram is unset, and the settings defaults show it off, is never checked. Comparing ShadowToast.shownToastCount() just before the tap with the count after it pins that no toast follows. This avoids assuming anything about toasts shown during start.

I assert that the value is not "off" instead of naming the stored "on" string. The file has never committed to what "on" is written as, and the point of the test is the switch of state, not the stored format.

The existing power test gets two small sharpenings. After the first tap it now also checks assertFalse(MainActivity.power), so the static flag is pinned in both directions, not only after the second tap. After the second tap it checks that the preference no longer reads "off". Today the test verifies the write only for off. The overlay-denied test gains a check that the notification count stays at 1, matching its comment that nothing is written and auto download keeps its state.

The notification action deserves a follow-up. CloseNotification writes "off", cancels the notification and swaps the static icon, but that is tested only in isolation. The interesting case is tapping power afterwards. If the tap decides from stale state and not from what CloseNotification wrote, it would switch off a second time and leave the user stuck. The new test fires CloseNotification, sees 0 notifications, taps with overlay permission, and expects power on, a value other than "off", the on icon and one notification again. Whether the tap reads the preference or the static power field is probably an implementation detail. The test only fixes the outcome a user sees.

For storage permissions, deny() hard-codes PERMISSION_DENIED. I generalise it into answer(activity, askable, result), which fills both result slots with the given code, and keep deny as a thin wrapper with the same signature and behaviour. Callers of deny therefore see no difference. The new grant test answers with PERMISSION_GRANTED while the rationale is still allowed. That is the sharper setup, because a naive "ask again whenever a rationale may be shown" would then re-request. The test expects the same request object to stay last, mirroring the assertSame half of the denial test. The comment "Every result is a denial" in the helper becomes "Every result is the same answer".

The settings test reads each key with its default, after one click, so it proves the click wrote the opposite value. It never proves that the listener writes on the way back. I add a second click per switch and read the key with the opposite default. For show_notification, whose default is true, the first click makes getBoolean("show_notification", true) give false. The second click makes getBoolean("show_notification", false) give true, and that can only happen if the second click wrote true. Today nothing would catch a listener that only ever writes the opposite of its default.

The remaining settings gap is the reverse direction: switches reading stored values. A new test stores the opposite of every default before opening tab 1, then expects each switch to be checked accordingly. Since defaults and stored values differ for all four keys, a switch that ignored its key would show its default and fail. Writing through activity.getSharedPreferences before tab() is enough here, because the fragment probably reads the preference when its view is created on that tab change.

Both settings tests need the switch ids, keys and defaults. I lift the three arrays out of the existing method into static final fields next to the tests, so the two cases cannot drift apart. The comment about which switches are on at first open moves with the defaults. R.id values are compile-time constants, so the static initialiser is safe.

Nothing else changes. The tab helper keeps its name and signature, because DownloadsTest calls MainActivityTest.tab(activity, 3) and tab(activity, 4). deny keeps its signature and still returns the request. Every existing assertion stays in place, and the new ones only add to them.

@@ -5,7 +5,8 @@
  * Robolectric shadows: started activities and services, posted notifications, toasts and drawable
  * resources. State is shared through the SharedPreferences files power and setting and through
  * MainActivity's static img_power and power fields. Preferences are therefore written before the
- * tap that reads them.
+ * tap, or the start, that reads them; those read at start go through the application context,
+ * since no activity exists yet.
  */
 package ir.lanvilix.dlinsta;
 
@@ -38,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -67,6 +69,39 @@
         // Starting the activity also requests DownloadService, which is the next started service
         // the shadow recorded.
         assertEquals(DownloadService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void startsWithAutoDownloadOffWhenSavedOff() {
+        // Written before start through the application context, since the activity reads it while
+        // coming up.
+        RuntimeEnvironment.application.getSharedPreferences("power", Context.MODE_PRIVATE).edit().putString("power", "off").apply();
+        MainActivity activity = start();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Saved off means no notification goes up and the icon starts in its off state.
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(R.mipmap.ic_power_off, shadowOf(MainActivity.img_power.getDrawable()).getCreatedFromResId());
+        // The home tab does not depend on auto download.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof FragmentHome);
+    }
+
+    @Test
+    public void powerTapFromSavedOffTurnsItOnWithoutToast() {
+        ShadowSettings.setCanDrawOverlays(true);
+        RuntimeEnvironment.application.getSharedPreferences("power", Context.MODE_PRIVATE).edit().putString("power", "off").apply();
+        MainActivity activity = start();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences power = activity.getSharedPreferences("power", Context.MODE_PRIVATE);
+        int toasts = ShadowToast.shownToastCount();
+        // Saved off, so a single tap switches auto download on.
+        MainActivity.img_power.performClick();
+        assertTrue(MainActivity.power);
+        assertFalse("off".equals(power.getString("power", "")));
+        assertEquals(R.mipmap.ic_power_on, shadowOf(MainActivity.img_power.getDrawable()).getCreatedFromResId());
+        assertEquals(1, shadowOf(notifications).size());
+        // open_instagram is unset and reads as off, so the other app is not tried and no toast
+        // follows the tap.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -112,6 +147,7 @@
         // Unset reads as on, so the first tap switches it off.
         MainActivity.img_power.performClick();
         assertEquals("off", power.getString("power", ""));
+        assertFalse(MainActivity.power);
         assertEquals(R.mipmap.ic_power_off, shadowOf(MainActivity.img_power.getDrawable()).getCreatedFromResId());
         assertEquals(0, shadowOf(notifications).size());
         // Setting open_instagram makes switching on also try to open the other app, which is not
@@ -121,6 +157,7 @@
         // The second tap turns auto download back on, and the static flag, the icon and the
         // notification all follow.
         assertTrue(MainActivity.power);
+        assertFalse("off".equals(power.getString("power", "")));
         assertEquals(R.mipmap.ic_power_on, shadowOf(MainActivity.img_power.getDrawable()).getCreatedFromResId());
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("برنامه اینستاگرام بر روی گوشی شما نصب نمی باشد", ShadowToast.getTextOfLatestToast());
@@ -130,10 +167,12 @@
     public void powerTapWithoutOverlayPermissionAsksForIt() {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = start();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         MainActivity.img_power.performClick();
         // Without the permission, no preference is written at all, so power stays unset rather
-        // than becoming off.
+        // than becoming off, and the notification from start stays up.
         assertFalse(activity.getSharedPreferences("power", Context.MODE_PRIVATE).contains("power"));
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("برای استفاده از دانلود خودکار می بایست این دسترسی را به برنامه بدهید", ShadowToast.getTextOfLatestToast());
         // The overlay settings screen is opened with startActivityForResult, so it is read from
         // the for-result queue.
@@ -142,6 +181,11 @@
 
     /** Answers the pending storage request with a denial, as Android does once it is closed. */
     static ShadowActivity.PermissionsRequest deny(MainActivity activity, boolean askable) {
+        return answer(activity, askable, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the pending storage request with the same result for every permission asked. */
+    static ShadowActivity.PermissionsRequest answer(MainActivity activity, boolean askable, int result) {
         // The storage request made at start is the last one recorded. Its first permission decides
         // the rationale answer.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -151,8 +195,9 @@
         // Activity ignores a new request while this field says one is pending. Clearing it, as the
         // real callback path does, lets the app ask again from onRequestPermissionsResult.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        // Every result is a denial, so the app sees its storage request refused.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every result is the same answer, so the app sees its storage request wholly refused or
+        // wholly granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
         return request;
     }
 
@@ -163,6 +208,14 @@
         // object. When it may not, no request follows and the same one stays last.
         assertNotSame(deny(activity, true), shadowOf(activity).getLastRequestedPermission());
         assertSame(deny(activity, false), shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedStorageIsNotAskedAgain() {
+        MainActivity activity = start();
+        // Even with a rationale allowed, a grant leaves nothing to ask, so no new request follows
+        // and the same one stays last.
+        assertSame(answer(activity, true, PackageManager.PERMISSION_GRANTED), shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -181,22 +234,61 @@
     }
 
     @Test
+    public void powerTapAfterNotificationActionTurnsAutoDownloadBackOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = start();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildActivity(CloseNotification.class, new Intent()).create();
+        assertEquals(0, shadowOf(notifications).size());
+        // The tap follows the off the notification action wrote, so it switches auto download on
+        // rather than off a second time.
+        MainActivity.img_power.performClick();
+        assertTrue(MainActivity.power);
+        assertFalse("off".equals(activity.getSharedPreferences("power", Context.MODE_PRIVATE).getString("power", "")));
+        assertEquals(R.mipmap.ic_power_on, shadowOf(MainActivity.img_power.getDrawable()).getCreatedFromResId());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    /** The setting switches and their keys, in the same order. */
+    static final int[] SWITCHES = {R.id.switch_show_notification, R.id.switch_open_instagram, R.id.switch_save_gallery, R.id.switch_show_preview};
+    static final String[] KEYS = {"show_notification", "open_instagram", "save_gallery", "show_preview"};
+    // These are the values the switches show on first open: notification, gallery and preview
+    // on, opening the other app off.
+    static final boolean[] DEFAULTS = {true, false, true, true};
+
+    @Test
     public void settingSwitchesWriteTheirPreferences() {
         MainActivity activity = start();
         tab(activity, 1);
-        int[] switches = {R.id.switch_show_notification, R.id.switch_open_instagram, R.id.switch_save_gallery, R.id.switch_show_preview};
-        String[] keys = {"show_notification", "open_instagram", "save_gallery", "show_preview"};
-        // These are the values the switches show on first open: notification, gallery and preview
-        // on, opening the other app off.
-        boolean[] defaults = {true, false, true, true};
         SharedPreferences setting = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        for (int i = 0; i < keys.length; i++) {
-            Switch sw = activity.findViewById(switches[i]);
-            assertEquals(defaults[i], sw.isChecked());
+        for (int i = 0; i < KEYS.length; i++) {
+            Switch sw = activity.findViewById(SWITCHES[i]);
+            assertEquals(DEFAULTS[i], sw.isChecked());
             sw.performClick();
             // The read uses the same default, so it can only equal the opposite value if the click
             // actually wrote the key.
-            assertEquals(!defaults[i], setting.getBoolean(keys[i], defaults[i]));
+            assertEquals(!DEFAULTS[i], setting.getBoolean(KEYS[i], DEFAULTS[i]));
+            // A second click writes the key back. The read now uses the opposite default, so it
+            // can only equal the default if the second click wrote the key again.
+            sw.performClick();
+            assertEquals(DEFAULTS[i], setting.getBoolean(KEYS[i], !DEFAULTS[i]));
         }
     }
+
+    @Test
+    public void settingSwitchesShowStoredValues() {
+        MainActivity activity = start();
+        // The opposite of every default is stored before the tab opens, so a switch can only show
+        // it by reading its key.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], !DEFAULTS[i]);
+        }
+        editor.apply();
+        tab(activity, 1);
+        for (int i = 0; i < KEYS.length; i++) {
+            Switch sw = activity.findViewById(SWITCHES[i]);
+            assertEquals(!DEFAULTS[i], sw.isChecked());
+        }
+    }
 }
